The gallery top-content card can only be filled once, through the constructor that takes a list. A card created from a layout file, or with one of the plain constructors, stays empty forever because there is no way to hand it galleries later. A card that already shows a gallery cannot be switched to a different list either. Doing that by hand would inflate the card layout a second time inside the same view. The card should accept a new list at any time. It should reuse its layout when it already has one, and go back to the empty state when the list is empty. The existing constructor must keep behaving as it does now.

Today all the work happens in a private init that only the list-taking constructor calls. It logs and returns on an empty list. Otherwise it inflates view_topcontent_gallery into the view, binds the three fields with ButterKnife.bind, and fills them from the first item. It also installs a click listener that forwards that item. The other three constructors never reach init. A card inflated from XML has no children and null fields, and nothing public can change that. TopContentView builds the card with the list constructor and adds it as a child. That path has to keep working exactly as it does.

The obvious shortcut is to make init public and call it again. That breaks on the second call because init unconditionally calls inflate with attachToRoot true. A second call would stack a second copy of the layout on top of the first. ButterKnife.bind would then pick up whichever matching ids it finds first, and both copies would be drawn. So the missing piece is a public entry point that inflates at most once, plus a way back to the empty state.

I am replacing init with a public setGalleries(galleries, listener). The constructor calls it with the same arguments, so the constructor path does what it did before. The context argument goes away because the view's own getContext() is the context passed to super, and the card layout is inflated with that. Inflating and binding move into a private inflateCardIfNeeded. It returns early when the card is already bound, so repeated calls with non-empty lists reuse the same title, subtitle and image views and only change their contents. The comment that binding has to follow the inflate stays with those two lines.

I need a reliable marker for whether the card is inflated. Checking title for null would work, but ButterKnife.bind already returns an Unbinder. Keeping it in a nullable field gives me both the marker and a clean way to undo the binding. Unbinder is part of the ButterKnife library the file already uses, so it only needs an import. The generated binding's unbind probably sets the target fields back to null and refuses to run twice. That is why I null the field right after calling it.

The empty list is where I have to be careful about compatibility. The field comment promises that the bound fields stay null when the list is empty, and the view ends up with no children and no click listener. For a card that has already shown a gallery, emptying it should reach that same state. So a private clearCard unbinds if needed, removes all children and drops the click listener. One detail is that View.setOnClickListener makes the view clickable even when the listener is null. I follow it with setClickable(false), otherwise an emptied card would still swallow taps and show press feedback. On the constructor path with an empty list there is nothing to unbind and no children to remove. A fresh FrameLayout is not clickable, and it ends up not clickable again. So the result is the same as today: one Timber.e("No galleries") line, no children, no listener.

Filling the card is unchanged and already suits reuse. The subtitle branch sets VISIBLE explicitly in the non-empty case, so a card that hid its subtitle for one gallery shows it again for the next. TextUtils.isEmpty still covers both a null body and an empty one. The click listener is replaced on each call. The lambda captures the new gallery and the new listener, so a tap on a reused card forwards what is shown now and not the first item ever bound.

Take a card built with a list holding gallery A, whose body is "Day one". Today and after the change it shows A's image and title, a visible subtitle reading "Day one", and a tap calls onClickModuleItem(A). If setGalleries is then called with a list whose first item is B with a null body, the card keeps its single inflated layout. It shows B's title and image, hides the subtitle, and a tap forwards B. Today that second step is impossible without reaching into private code, and if init were reachable it would add a second layout. If setGalleries is called again with an empty list, the card logs the error, has no children, its title, subtitle and image fields are null, and it is no longer clickable.

Some comments become false and need rewriting. The header comment says the other constructors leave the view empty with no way out. It should now say they stay empty until setGalleries is called, that the method may be called again, and that an empty list clears the card. The field comment says the fields are filled in init and stay null when the list is empty. It should say they are bound on first inflation and are null whenever no card is shown. The new public method gets its own short comment describing the empty-list behaviour and the reuse of the layout.

Nothing else has to change. The constructor signatures are untouched, so the TopContentView call compiles and gets the same view. ButterKnife's generated binding class for this view keeps targeting the same three annotated fields. The layout resource and ids stay the same. The listener type is still BaseHomeModuleView.ItemInModuleClickListener and stays nullable. A null listener still gives a clickable card whose taps do nothing, as before.

A test should pin down a few things. First, that the list constructor with one gallery produces the same children and forwarding as before. Second, that two calls with non-empty lists leave exactly one inflated card, where getChildCount stays the same and the title view instance is unchanged, showing the second gallery with the subtitle visibility right for each body. Third, that an empty list after a shown one leaves no children, null fields and a non-clickable view. A last case is that a card from the single-argument constructor becomes a working card after one call with a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the first gallery of a list as a tappable card with its image, title and an optional
- * subtitle. The constructor that takes the list inflates and fills the card through init. The
- * other constructors leave the view empty and the bound fields null. A tap forwards the shown
- * gallery to the given listener, if there is one.
+ * subtitle. The constructor that takes the list fills the card through setGalleries. The other
+ * constructors leave the view empty and the bound fields null until setGalleries is called, so a
+ * view inflated from a layout can be filled later. setGalleries may be called again to show a
+ * different list; an empty list clears the card. A tap forwards the shown gallery to the given
+ * listener, if there is one.
  */
 package com.valdano.pga.rydercup.views.home.topcontent;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.valdano.pga.rydercup.R;
 import com.valdano.pga.rydercup.model.content.ContentItem;
@@ -33,8 +36,8 @@
 public class GalleryTopContentView extends FrameLayout {
 
     /**
-     * These three fields are filled by ButterKnife.bind in init and stay null when the list is
-     * empty.
+     * These three fields are filled by ButterKnife.bind when the card is first inflated and are
+     * null while no card is shown, that is before the first non-empty list and after an empty one.
      */
     @BindView(R.id.view_topcontent_gallery_title)
     TextView title;
@@ -44,6 +47,12 @@
 
     @BindView(R.id.view_topcontent_gallery_image)
     ImageView image;
+
+    /**
+     * Set while the card layout is inflated and bound, null otherwise.
+     */
+    @Nullable
+    private Unbinder unbinder;
 
     public GalleryTopContentView(@NonNull Context context) {
         super(context);
@@ -59,20 +68,22 @@
 
     public GalleryTopContentView(@NonNull Context context, @NonNull List<ContentItem> galleries, @Nullable BaseHomeModuleView.ItemInModuleClickListener listener) {
         super(context);
-        init(context, galleries, listener);
+        setGalleries(galleries, listener);
     }
 
-    private void init(@NonNull Context context, @NonNull List<ContentItem> galleries, @Nullable BaseHomeModuleView.ItemInModuleClickListener listener) {
-        // An empty list is logged and leaves the view with no children and no click listener.
+    /**
+     * Shows the first gallery of the list and forwards taps on the card to the listener. An empty
+     * list is logged and removes the card, so the view is left with no children and no click
+     * listener. The layout is inflated once and reused on later calls with a non-empty list.
+     */
+    public void setGalleries(@NonNull List<ContentItem> galleries, @Nullable BaseHomeModuleView.ItemInModuleClickListener listener) {
         if (galleries.size() == 0) {
             Timber.e("No galleries");
+            clearCard();
             return;
         }
 
-        LayoutInflater.from(context).inflate(R.layout.view_topcontent_gallery, this, true);
-        // Binding has to follow the inflate, because it looks the ids up among this view's
-        // children.
-        ButterKnife.bind(this);
+        inflateCardIfNeeded();
 
         final ContentItem gallery = galleries.get(0);
         ImageUtils.loadImage(image, gallery.focalPointImageUrl);
@@ -93,4 +104,26 @@
         });
 
     }
+
+    private void inflateCardIfNeeded() {
+        if (unbinder != null) {
+            return;
+        }
+        LayoutInflater.from(getContext()).inflate(R.layout.view_topcontent_gallery, this, true);
+        // Binding has to follow the inflate, because it looks the ids up among this view's
+        // children.
+        unbinder = ButterKnife.bind(this);
+    }
+
+    private void clearCard() {
+        if (unbinder != null) {
+            // unbind sets the bound fields back to null, so they match the removed children.
+            unbinder.unbind();
+            unbinder = null;
+        }
+        removeAllViews();
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so undo that.
+        setClickable(false);
+    }
 }
